When an object's effectivity lookup returns an empty expression, the multi-object effectivity output drops that key entirely, exactly as if the scope had nothing for that timeframe. That loses information. An empty ConfigChange expression still stops the Evolution and Variant fallback, so a consumer can get an entry with "hasEffectivity" set to "YES" and no expressions at all, and cannot tell why. Callers need an opt-in way to have empty expressions reported under their usual keys with an empty value. Existing callers that do not ask for this must get exactly today's output.

The builder walks the result map and writes one JSON entry per object. For a successful object whose "hasEffectivity" is "YES", it asks the result for an expression per timeframe in the ConfigChange scope. Each non-null answer sets legacyFlag. Only a non-null, non-empty answer is actually written under "LegacyEffectivity_current" or "LegacyEffectivity_projected", and only such an answer sets addEffectivity_format_flag. The Evolution per-timeframe lookups and the single Variant lookup run only when legacyFlag is still 0. Both follow the same rule: null is skipped, empty is skipped, and anything else is written.

The weakness is that the code separates null from empty when it decides what to do, but the output does not show that difference. An empty ConfigChange expression is enough to suppress the fallback scopes, yet nothing in the JSON shows that it was found. Take timeframes Current and Projected, with ConfigChange returning "" for Current and null for Projected. Today the entry is just the id, "hasEffectivity": "YES", and "isFilterable" if the result is a PublicJsonOutputUtil. A consumer cannot tell this apart from an object whose scopes all returned null, and it cannot see that the Evolution and Variant keys are missing on purpose.

I want callers to be able to ask for empty expressions to be reported as empty string values under the same keys the non-empty ones use. Today's output is the behaviour the current caller relies on, and a JSON response is a contract that clients may parse strictly. So the new behaviour must be opt-in. The existing five-argument getJsonBuilder_GetMultipleFilterableObjectInfo stays with the same signature. It delegates to a new overload that takes an extra boolean, and it passes false. The existing call in the navigation services utilities passes five arguments, so it binds to the unchanged signature and gets identical output.

One alternative would be a new marker key, for example a list of scopes that came back empty. That would add a second vocabulary next to the key names the entry already uses, and consumers would have to join the two. Writing the empty value under the key it would have had is simpler, and it lets a consumer treat "key present" as "scope answered". I also considered reading a switch from inputJson, which the method receives but does not use. That would make the option depend on request payload content the rest of the service probably does not expect, and an explicit parameter keeps the choice with the calling code.

The new writes belong in each scope's branch, right after the key for the timeframe is chosen. In the ConfigChange loop, after effectivity_key is set from "Current" or "Projected", the new lines write the expression when the option is on and the expression is empty. The existing non-empty write a few lines later stays as it is, so the two conditions never overlap. The Evolution loop gets the same few lines after its "Effectivity_Projected_Evolution" assignment. The Variant lookup gets them after "Effectivity_Variant" is assigned. All three sit inside the existing null checks, so null answers keep producing no key whatever the option says.

The empty writes do not touch addEffectivity_format_flag. "Effectivity_Format" describes the format of expressions that carry content. Adding it to an entry whose only effectivity keys are empty strings would suggest there is something to parse. So the format key stays tied to at least one non-empty expression, and the comment above that check has to say that empty values do not count. The comment describing addEffectivity_format_flag near the top of the block currently says it records whether any expression was written. That becomes false once empty ones can be written, so it needs to say non-empty.

The comment above the ConfigChange emptiness check says empty expressions are not written. It also gives the Current-empty/Projected-null example, which ends in "no key is added". Both statements become conditional on the option, so I will rewrite that comment to give the result in both modes. The legacyFlag behaviour does not change: an empty ConfigChange expression still sets it and still skips Evolution and Variant. The only difference is that the reason now shows in the output. The file's header comment sums up the success case, so it also gets a sentence on how empty expressions are treated.

With the option on, the example above gives the id, "LegacyEffectivity_current": "", "hasEffectivity": "YES", and "isFilterable" when applicable. There is no "Effectivity_Format" and no Evolution or Variant keys. With the option off, the entry is exactly what it is today.

A second example: ConfigChange returns null for both timeframes, Evolution returns "E1" for Current and "" for Projected, and Variant returns "". Today the entry has "Effectivity_Current_Evolution": "E1" and "Effectivity_Format". With the option on, it also has "Effectivity_Projected_Evolution": "" and "Effectivity_Variant": "". "Effectivity_Format" stays because "E1" set the format flag.

There are some edge cases. A timeframe that is neither "Current" nor "Projected" leaves effectivity_key at "". The present code already writes non-empty expressions under that empty key, and with the option on an empty expression would be written there too. I keep that consistent rather than change unrelated key handling here. A repeated timeframe in the list writes the same key twice, and the object builder keeps the later value. That was already true and does not depend on the option. Entries whose "hasEffectivity" is not "YES", and error entries, do not reach this code, so they are unaffected.

Tests should check that the five-argument method and the new overload with false give byte-identical JSON for a mix of null, empty and non-empty expressions in all three scopes. With true, the tests should check that empty ConfigChange expressions appear as "" and still suppress Evolution and Variant keys. They should check that Evolution and Variant empties appear only when ConfigChange was all null, that null answers never produce keys, and that "Effectivity_Format" appears only when some non-empty expression was written. One case should have an error entry next to a success entry, to confirm the error branch is unchanged.

The new overload repeats the existing javadoc, adds the boolean parameter, and keeps the trace calls where they are, so the trace-in and trace-out pair still wraps the real work. The delegating method only forwards, so it needs no tracing of its own.

@@ -5,7 +5,9 @@
  * and "isFilterable" when the result is a PublicJsonOutputUtil. When it also has effectivity, its
  * expressions are added: ConfigChange expressions per timeframe take priority, and Evolution
  * per-timeframe expressions plus the single Variant expression are read only when no ConfigChange
- * expression exists. Any exception is traced and rethrown.
+ * expression exists. Empty expressions are omitted by default; callers may ask for them to be
+ * written under their usual keys with an empty value, which never adds "Effectivity_Format".
+ * Any exception is traced and rethrown.
  */
 package com.lanvebex.plm.config.webservices.navigation_services.output;
 
@@ -44,6 +46,20 @@
 	 */
 	public JsonObjectBuilder getJsonBuilder_GetMultipleFilterableObjectInfo(Map<String,JsonOutputUtil> objectJsonOutputMaps, JsonObject inputJson, List<String> timeframes,String appName, String effectivityFormat) throws Exception{
 
+		return getJsonBuilder_GetMultipleFilterableObjectInfo(objectJsonOutputMaps, inputJson, timeframes, appName, effectivityFormat, false);
+	}
+
+	/**
+	 * This Method returns JsonObjectBuilder for Multi Filterable Objects Effectivity information in given timeframes
+	 * @param objectJsonOutputMaps : Final Map collection of elements with input JSON attributes details
+	 * @param timeframes : List of timeframes - Current , Projected
+	 * @param effectivityFormat : Format of Effectivity information to be displayed in output
+	 * @param includeEmptyExpressions : When true, empty effectivity expressions are written with an empty value instead of being omitted
+	 * @return : JsonObjectBuilder of Elements Effectivity Information object
+	 * @throws Exception
+	 */
+	public JsonObjectBuilder getJsonBuilder_GetMultipleFilterableObjectInfo(Map<String,JsonOutputUtil> objectJsonOutputMaps, JsonObject inputJson, List<String> timeframes,String appName, String effectivityFormat, boolean includeEmptyExpressions) throws Exception{
+
 		ConfigTrace.TraceIn(strTraceKey,"getJsonBuilder_GetMultipleFilterableObjectInfo");
 		ConfigWebServicesHelper helper = new ConfigWebServicesHelper();
 
@@ -72,9 +88,10 @@
 					// and the entry carries only the flags written below.
 					if("YES".equalsIgnoreCase(jsonOPUtil.getHasEffectivity())){
 						String effectivity_key			= "";
-						// addEffectivity_format_flag records whether any expression was actually
-						// written. legacyFlag records whether any ConfigChange expression was
-						// non-null, even an empty one.
+						// addEffectivity_format_flag records whether any non-empty expression was
+						// written; empty values written under includeEmptyExpressions do not count.
+						// legacyFlag records whether any ConfigChange expression was non-null,
+						// even an empty one.
 						int addEffectivity_format_flag =0;
 						int legacyFlag =0;
 						int size = timeframes.size();
@@ -97,13 +114,18 @@
 							if(timeFrame.equals("Projected")) {
 								effectivity_key = "LegacyEffectivity_projected";
 							}
-							
-							
-							// Empty expressions are not written, but they still set legacyFlag
-							// below. For example, with timeframes Current and Projected, where
-							// ConfigChange returns an empty expression for Current and null for
-							// Projected, no key is added and the Evolution and Variant lookups are
-							// skipped.
+							if(includeEmptyExpressions && existingEffectivityExpression.isEmpty()){
+							jsonBuilderObject.add(effectivity_key, existingEffectivityExpression);
+							}
+							
+							
+							// Empty expressions are written only when includeEmptyExpressions is
+							// set, and either way they still set legacyFlag below. For example,
+							// with timeframes Current and Projected, where ConfigChange returns an
+							// empty expression for Current and null for Projected, the Evolution
+							// and Variant lookups are skipped; no key is added by default, while
+							// with includeEmptyExpressions "LegacyEffectivity_current" is added
+							// with an empty value.
 							if(!existingEffectivityExpression.isEmpty()){
 							jsonBuilderObject.add(effectivity_key, existingEffectivityExpression);
 							addEffectivity_format_flag =1;						
@@ -133,6 +155,9 @@
 								if(timeFrame.equals("Projected")) {
 									effectivity_key = "Effectivity_Projected_Evolution";
 								}
+								if(includeEmptyExpressions && existingEffectivityExpression.isEmpty()){
+								jsonBuilderObject.add(effectivity_key, existingEffectivityExpression);
+								}
 								
 								
 								if(!existingEffectivityExpression.isEmpty()){
@@ -150,6 +175,9 @@
 								
 								if(existingEffectivityExpression != null){
 								effectivity_key = "Effectivity_Variant";
+								if(includeEmptyExpressions && existingEffectivityExpression.isEmpty()){
+								jsonBuilderObject.add(effectivity_key, existingEffectivityExpression);
+								}
 								
 								
 								if(!existingEffectivityExpression.isEmpty()){
@@ -161,7 +189,8 @@
 						}
 						
 						// "Effectivity_Format" is added only when at least one non-empty
-						// expression was written, so entries with no expressions carry no format.
+						// expression was written, so entries with no expressions, or with only
+						// empty values written under includeEmptyExpressions, carry no format.
 						if(addEffectivity_format_flag ==1)
 						jsonBuilderObject.add("Effectivity_Format", effectivityFormat);
 
